Once a download has been started on an SMWrapper, asking the same instance for a different object type never starts that download. The call keeps fetching blocks from the first transfer under the new type's name, so rows can be attributed to the wrong type or go missing. A download call, of either kind, that names another object type should end the transfer at hand, if it is still unfinished, and begin a fresh one for the requested type and block size, which downLoadEnd can then end in turn. Repeated calls for the same type must keep returning successive blocks as today.

The two entry points, download and downloadResourceAndPermissions, share a single flag, downloadStarted. Each one builds a Download and sends the start request only while that flag is false, then sets it to true and goes on to fetch a block. The comment on the field says outright that nothing sets it back, so the first transfer on an instance is also the last one it can start. The objType argument of every later call has no say in whether a new request goes out.

Take download("account", 100, schema, app) followed by download("group", 50, groupSchema, app) on one wrapper. The first call creates a Download for "account" with block size 100, starts it and returns its first block. The second finds downloadStarted true, skips the whole creation branch and calls downloadNext with groupSchema and "group". The object behind that call is still the one made for "account" and 100, and no start request for "group" was ever sent. Nothing in the wrapper signals the mismatch, so the caller either gets data from the wrong transfer or whatever the helper does with a transfer that is already over.

The cause is that the wrapper remembers that a transfer has started but not what it was started for. I therefore keep the object type next to the flag and record it at the same moment the start succeeds. Before the existing check, each entry point compares the requested type with the recorded one. If they differ, the old transfer is ended and the flag is cleared, and the existing branch then does the rest. With the example above, the second call now ends the "account" transfer if it is unfinished, creates a Download for "group" with 50, starts it and returns its first block.

A simpler idea is to clear downloadStarted as soon as the Download reports complete. I decide against it, because a caller that loops until it gets nothing back may well call download once more after the last block. Today that extra call goes to the finished Download; with a reset on completion it would start the entire transfer again, and such a loop might never finish. The known caller passes _objectType and _blockSize on each call, which are probably fixed for one iteration, so keying on the type leaves it on the same path as now.

Ending the old transfer needs care, since both transfers run over the same connection. Starting a second request while blocks of the first are still due would leave the two mixed on the same sockets. downLoadEnd already has the right conditions for this: it acts only for a started download that is not complete and whose end message has not gone out, it logs an IOException rather than throwing it, and it closes the sockets either way. Reusing it means a finished transfer triggers no extra message, and the message itself is the one the connector sends today.

The _sentDownload flag has to be cleared along with downloadStarted. It says that the end message went out, and that is a fact about one Download, not about the wrapper. If it stayed true after the switch, downLoadEnd would find the new "group" transfer started and incomplete, yet skip its end message and the closing of the sockets that goes with it. The comments on that flag and inside downLoadEnd speak as if there were only ever one transfer, so I reword them to say the limit holds for each Download.

Failure during the start keeps its present meaning. The type is stored after dwnload.download or dwnload.downloadResourceAndAce returns, right before downloadStarted becomes true, so if either throws, the flag is still false and the next call builds a new Download whatever type it asks for. The comparison also copes with a null objType on either side, so the check itself adds no new way to fail.

Some things stay deliberately as they are. A different blockSize or a different objectList with the same type still continues the running transfer, because a changed block size alone is weak evidence that the caller wants to start over. Moving from one entry point to the other with the same type does not restart either. Going back to "account" after "group" does start "account" from the beginning, since the wrapper holds only one transfer at a time.

One assumption deserves a check: that the connection can be used again after its sockets are closed. The one-call operations close them in a finally block on the shared connection, so the next send probably opens them again, but that behaviour belongs to ConnectSM.

A test should pin down that two calls for "account" create one Download and return successive blocks, and that a following call for "group" sends exactly one end message when "account" is unfinished and none when it is complete. It should also check that downLoadEnd after the switch ends the "group" transfer, and that the same switch works through downloadResourceAndPermissions.

@@ -3,10 +3,11 @@
  * and download operations, each of which hands that connection to a helper such as SMUser,
  * SMEntitlementObject, SMUtil, Handshake or Download. The one-call operations close the
  * connection's sockets in a finally block, so the sockets are closed whether the helper returns or
- * throws. Downloads keep state between calls: the first download call creates and starts a
- * Download, and each call returns the next block. The sockets then stay open until the Download
- * reports complete or downLoadEnd sends the end message. getCGDetails builds its own request and
- * parses the keyword/value reply with parseCGResponse.
+ * throws. Downloads keep state between calls: the first download call for an object type creates
+ * and starts a Download, and each call returns the next block. The sockets then stay open until
+ * the Download reports complete or downLoadEnd sends the end message. A download call for another
+ * object type ends the transfer at hand and starts its own. getCGDetails builds its own request
+ * and parses the keyword/value reply with parseCGResponse.
  */
 package branobex.connector.sm;
 
@@ -43,14 +44,19 @@
      */
     Download dwnload;
     /**
-     * Set only after the first download call has started the transfer. Nothing here sets it back
-     * to false, so later download calls on this instance only fetch further blocks, even when
-     * given a different objType or blockSize.
+     * Set only after a download call has started the transfer. A later download call with the
+     * same objType only fetches further blocks, even when given a different blockSize. One with
+     * another objType sets it back to false and starts a new transfer.
      */
     boolean downloadStarted;
     /**
+     * The objType the current Download was started with. It is set together with downloadStarted
+     * and has no meaning while that is false.
+     */
+    private String downloadObjType;
+    /**
      * Becomes true only when downLoadEnd's end message went out without an IOException. After
-     * that, downLoadEnd and downLoadEndAgent send nothing more.
+     * that, downLoadEnd and downLoadEndAgent send nothing more for the current Download.
      */
     boolean _sentDownload;
 
@@ -251,29 +257,35 @@
     }
 
     /**
-     * The first call sends the resource-and-ACE request for objectList. Every call, the first
-     * included, returns the next block. If downloadResourceAndAce throws, downloadStarted stays
-     * false, so the next call builds a new Download.
+     * The first call for an objType sends the resource-and-ACE request for objectList. Every
+     * call, the first included, returns the next block. A transfer still held for another objType
+     * is ended first. If downloadResourceAndAce throws, downloadStarted stays false, so the next
+     * call builds a new Download.
      */
     public List<Map<String, Object>> downloadResourceAndPermissions(String objType, int blockSize, Application app, Map<String, String> objectList) throws Exception {
+       endOtherDownload(objType);
        if (!downloadStarted) {
             dwnload = new Download(objType, blockSize);
             dwnload.downloadResourceAndAce(m_objConnectSM, objType, app, objectList);
+            downloadObjType = objType;
             downloadStarted = true;
         }
         return downloadNextResourceAndAce(objType, app);
     }
 
     /**
-     * The first call creates a Download for objType and blockSize and starts it. This call and
-     * each later one return the next block through downloadNext.
+     * The first call for an objType creates a Download for it and blockSize and starts it, after
+     * ending a transfer still held for another objType. This call and each later one return the
+     * next block through downloadNext.
      */
     public List<Map<String, Object>> download(String objType, int blockSize, Schema schema, Application app) throws Exception {
+        endOtherDownload(objType);
         if (!downloadStarted) {
             dwnload = new Download(objType, blockSize);
             schema.getAttributes();
             schema.getGroupAttribute("group");
             dwnload.download(m_objConnectSM, objType, app);
+            downloadObjType = objType;
             downloadStarted = true;
         }
         return downloadNext(schema, objType, app);
@@ -307,15 +319,35 @@
     }
 
     /**
+     * Makes room for a transfer of objType. It does nothing when no download has started or when
+     * the current one is for the same objType. Otherwise it ends the current one through
+     * downLoadEnd and clears the flags, so that the caller starts a new Download.
+     */
+    private void endOtherDownload(String objType) {
+        if (!downloadStarted) {
+            return;
+        }
+        boolean sameType = objType == null ? downloadObjType == null : objType.equals(downloadObjType);
+        if (sameType) {
+            return;
+        }
+        downLoadEnd();
+        // _sentDownload belongs to the Download just left. If it stayed true, the next one could
+        // never send its own end message.
+        downloadStarted = false;
+        _sentDownload = false;
+    }
+
+    /**
      * It may be called whether or not a download ran. Without a started download it does nothing,
      * which also keeps it from touching the still-null dwnload.
      */
     public void downLoadEnd() {
         if (downloadStarted) {
             if (dwnload.complete != 1) {
-                // The end message goes out at most once, and only for a download that started and
-                // has not completed. An IOException is logged rather than thrown. The sockets are
-                // closed either way.
+                // The end message goes out at most once for each Download, and only for one that
+                // started and has not completed. An IOException is logged rather than thrown. The
+                // sockets are closed either way.
                 if (!_sentDownload) {
                     try {
                         dwnload.DownloadEnd(m_objConnectSM);
